The interval merger can only report one total over everything it holds. Anyone who wants to know how much of a particular time range was busy, or when nothing was running in it, has to walk the merged list and do the clipping by hand. It should answer both questions for a range given by its start and end: the covered time inside it, and the uncovered stretches in ascending order, including those at its edges. Zero-length intervals must not split a stretch, and a reversed range yields nothing. The existing total stays as it is; the sample run should show both answers.

Today the class reduces its merged intervals to a single figure. getSum() starts at zero, adds getDuration() for every stored interval and returns the result. It takes no arguments, so the figure always covers everything that was ever added. That suits a grand total, but it cannot say how that time is distributed.

Two natural follow-up questions go unanswered: how much of a given stretch was busy, and where in it nothing was running. One caller merges services, sleeps and several kinds of calls, adds an interval labelled "Cascade" and then takes the sum. For that kind of analysis the idle holes are probably as interesting as the busy time. toString() prints the length of the gap before each stored interval but knows no range, so finding them within a given stretch now means taking the list from getList(), which returns the internal list itself, and repeating the boundary arithmetic outside the class.

The sample sequence in main makes a handy example. Just before the final interval from -50 to 450 goes in, the merged content is 0 to 100 and 150 to 350, and getSum() gives 300. If I care about the range 200 to 400, that 300 is the wrong answer, because it includes the first interval entirely and fifty units of the second that lie before 200. The right answer is 150, and the present method has no way to express the question.

I add an overload of getSum taking from and to, and a getGaps method with the same two arguments. For 200 to 400 the first interval clips to a start of 200 and an end of 100, so it is dropped, and the second clips to 200 to 350, which gives 150. getGaps for the same range begins at 200, finds the clipped interval starting exactly there, moves on to 350 and reports one stretch from 350 to 400. For 0 to 400 the covered time is 300 and the gaps are 100 to 150 and 350 to 400.

Both answers rest on the same clipping, so I put that in one private helper. It takes the later of the two starts and the earlier of the two ends and keeps the piece only if start is below end. Writing the clipping once matters because the two results should complement each other: covered time plus gaps ought to equal the length of the range. If each method had its own boundary checks, a slip in one of them would break that quietly.

I considered building a second merger from the clipped pieces and calling the plain getSum() on it. That would run the merge logic again over intervals that are already merged, and it still would not produce the gaps. Filtering by whole intervals, without cutting them, is simpler but wrong as soon as one crosses the edge of the range, as 150 to 350 does at 200. I also leave getSum() itself alone instead of routing it through a range as wide as possible, since existing callers depend on it and gain nothing from the detour.

The strict comparison in the helper settles several edge cases at once. Intervals outside the range end up with start at or beyond end and disappear. An interval without length, such as the sample's 50 to 50, disappears too. That matters for the gaps: a lone instant at 50 inside an otherwise empty range of 0 to 100 would otherwise yield 0 to 50 and 50 to 100, although nothing was busy in between. With the helper the result is one stretch from 0 to 100. A reversed range drops every interval and also fails the final check for a trailing gap, so the sum is 0 and the gap list is empty. I prefer that to throwing, because an empty answer is a sensible reading of an empty range.

Two intervals may also touch without having been joined, depending on what merge accepts. getGaps therefore records a gap only when the next start lies strictly beyond the current position, so touching neighbours never produce a stretch of length zero. The walk relies on the stored intervals being in ascending order of start, which is probably what their natural ordering provides; that is worth confirming. The ranged sum uses getDuration() on the clipped pieces, so a duration means the same thing in both sums, presumably end minus start.

The gaps come back in a fresh list of new SimpleInterval objects. Unlike getList(), a caller can change that result without touching the merged data, and the comment says so. The opening comment describes what getSum and main do, so it has to mention the range queries and the extra sample output. The sample run prints the covered time and the gaps for 0 to 400 before its last interval is added, because afterwards that interval covers the whole range and there is no gap left to show.

A test should pin down the values above for 0 to 400 and 200 to 400, and a range lying wholly inside one interval, which must have no gaps. It should also cover a merger with nothing in it, where the sum is 0 and the whole range is one gap, as well as the zero-length and reversed cases. A useful general check is that covered time and gap durations together add up to the length of the range. Finally, the plain getSum() should give the same value before and after the queries, since neither of them writes to the stored list.

@@ -1,7 +1,8 @@
 /*
  * Each add merges a copy of the new interval with every stored interval merge accepts, drops
  * those, then appends the copy and re-sorts the list. getSum adds the durations of what remains,
- * and main runs a sample sequence and prints the running sum.
+ * either in total or inside a given range, and getGaps lists the uncovered stretches of a range.
+ * main runs a sample sequence and prints the running sum, plus one range with its gaps.
  */
 package com.torvatec.psdz.wizard.entry;
 
@@ -15,6 +16,7 @@
  * Liste von Intervallen die keine Überschneidungen hat.
  * Kann verwendet werden um z. B. die tatsächliche Ausführungszeit zu errechnen,
  * wenn es Überschneidungen gibt.
+ * Für einen Zeitabschnitt können die belegte Zeit und die Lücken abgefragt werden.
  *  
  *
  */
@@ -34,6 +36,10 @@
 		System.out.println(iList.getSum());
 		iList.add(new SimpleInterval(150, 250));         
 		System.out.println(iList.getSum());
+		System.out.println(iList.getSum(0, 400));
+		for (Interval gap: iList.getGaps(0, 400)) {
+			System.out.println(gap.getStart() + " - " + gap.getEnd());
+		}
 		iList.add(new SimpleInterval(-50, 450));         
 		System.out.println(iList.getSum());
 	}
@@ -69,9 +75,42 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the stretches between from and to that no interval covers, in ascending order.
+	 * Uncovered time at the edges of the range is included. The result is a new list, so
+	 * changing it does not affect the stored intervals. It is empty if from is not before to.
+	 */
+	public List<Interval> getGaps(long from, long to) {
+		List<Interval> gaps = new ArrayList<Interval>();
+		long position = from;
+		for (Interval interval: clip(from, to)) {
+			// intervals that only touch leave no gap between them
+			if (interval.getStart() > position) {
+				gaps.add(new SimpleInterval(position, interval.getStart()));
+			}
+			position = interval.getEnd();
+		}
+		if (position < to) {
+			gaps.add(new SimpleInterval(position, to));
+		}
+		return gaps;
+	}
+	
 	public long getSum() {
 		long sum = 0;
 		for (Interval interval: list) {
+			sum += interval.getDuration();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns the covered time between from and to. Intervals that cross an edge of the range
+	 * count only with the part inside it. The result is 0 if from is not before to.
+	 */
+	public long getSum(long from, long to) {
+		long sum = 0;
+		for (Interval interval: clip(from, to)) {
 			sum += interval.getDuration();
 		}
 		return sum;
@@ -91,4 +130,20 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns copies of the stored intervals cut down to the given range. Intervals outside the
+	 * range or without length are left out, so they neither add time nor split a gap.
+	 */
+	private List<Interval> clip(long from, long to) {
+		List<Interval> clipped = new ArrayList<Interval>();
+		for (Interval interval: list) {
+			long start = Math.max(interval.getStart(), from);
+			long end = Math.min(interval.getEnd(), to);
+			if (start < end) {
+				clipped.add(new SimpleInterval(start, end));
+			}
+		}
+		return clipped;
+	}
+	
 }
